The update error dialog can only say what a fixed string resource says, so a caller that knows the specific cause, such as an error code, cannot show it. Let callers optionally show their own short text below the description, while every existing call keeps working and looks the same.

The body of the dialog is a single Text that shows stringResource(descriptionResId), and the parameters of showUpdateError are three resource ids and onAction. A message composed at runtime, for example one holding a status code, has no way in. A caller can swap descriptionResId, but that still needs a string fixed at build time, and it replaces the general explanation instead of adding to it.

The obvious solution is one more defaulted parameter, but there is no safe position for it. After onAction, it would break calls that pass the action as a trailing lambda. Before onAction, it would break calls that pass all four arguments by position. I therefore add an overload whose first parameter is a required String?, and the present signature delegates to it with null. The types Int and String? keep the two apart, so a call without the new argument still resolves to the present signature.

I join the text into the existing Text and do not add a second one, because the detail then takes the same dimmed colour, body2 style and full width without any new layout. With "Code 403", the dialog can only show the description today; afterwards it shows the description, an empty line and then "Code 403". With null, the string is exactly the description, as now. An empty or blank detail is treated like null, since otherwise it would leave stray empty space below the description.

The header comment says that all the texts come from string resources, so it has to mention the caller's text too. The detail is shown as passed, so translating it is up to the caller, and it should stay short because nothing here limits its length. A UI test should pin down the body text for null, for a blank string and for "Code 403", and check that onAction still fires through both signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material alert dialog with a title, a dimmed description and one action button, all from
- * string resources that default to the update-error strings. Dismiss requests go to an empty
+ * string resources that default to the update-error strings. A caller can add its own detail text
+ * below the description. Dismiss requests go to an empty
  * callback, and back press and taps outside are turned off, so only onAction responds to the user.
  */
 package app.ui.dialog
@@ -34,6 +35,21 @@
     actionResId: Int = R.string.appUpdateErrorAction,
     onAction: () -> Unit = NoOpAction
 ) {
+    showUpdateError(null, titleResId, descriptionResId, actionResId, onAction)
+}
+
+/**
+ * Shows the same dialog with [detail], such as an error code, below the description. The text is
+ * shown as passed, and a null or blank one leaves the description on its own.
+ */
+@Composable
+fun showUpdateError(
+    detail: String?,
+    titleResId: Int = R.string.appUpdateErrorTitle,
+    descriptionResId: Int = R.string.appUpdateErrorDescription,
+    actionResId: Int = R.string.appUpdateErrorAction,
+    onAction: () -> Unit = NoOpAction
+) {
     // The clip rounds the corners to 28dp, the same radius showAlertDialog draws. The title's
     // explicit 20sp size overrides the size that h4 sets.
     AlertDialog(
@@ -57,8 +73,9 @@
             )
         },
         text = {
+            val description = stringResource(descriptionResId)
             Text(
-                text = stringResource(descriptionResId),
+                text = if (detail.isNullOrBlank()) description else "$description\n\n$detail",
                 modifier = Modifier.fillMaxWidth(),
                 color = ColorTokens.dimmed(LocalElevateColorPalette.current.text),
                 style = MaterialTheme.typography.body2
